An FD listing carries a minimum and a maximum tenure, but it only hands back the two raw numbers. Every screen that wants to know whether a tenure fits has to compare them itself, and to remember that they may be unset or the wrong way round.

A listing should be able to say whether it has a usable range, whether it offers a given tenure, which offered tenure is closest, and which tenures to present at a chosen step, maximum included. A step below one should be refused. Narrowing several listings to those offering a tenure should also be possible. Existing accessors must behave as today.

The class holds MinTenure and MaxTenure as two plain ints, and the only thing it does with them is store them and give them back. Its own header says that the accessors keep values unchanged with no validation, and the comment on the two fields says that nothing enforces MinTenure <= MaxTenure, that both read 0 until set, and that each setter accepts any int. So the pair looks like a range, but nothing guarantees that it is one.

That leaves the meaning of the pair to whoever reads it. A caller that wants to know whether a tenure is allowed has to fetch both numbers, get the two comparisons right, and also decide what 0 and 0, or a minimum above the maximum, should mean. Different callers will probably answer that last part differently. The listing owns both numbers, so it is the natural place to answer once.

The first thing I need is a single definition of a usable range. I take it to be a minimum above zero that is no larger than the maximum. Zero is what an unset field reads, and a deposit of zero length makes no sense, so a zero minimum counts as missing. A maximum that was never set is 0 as well, and it falls below any positive minimum, so the same condition covers it without a separate check. I call this hasTenureRange and make the other methods depend on it.

I do consider putting the check in the setters, so that a bad pair can never be stored. That does not work well here. The setters are called one at a time, and there is already code that copies a listing by passing getMinTenure to setMinTenure and then getMaxTenure to setMaxTenure. After the first of those calls on a fresh object the minimum is above a maximum of 0, so a strict setter would reject a perfectly good copy halfway through. Making it depend on call order would be worse. The setters stay permissive, and the interpretation happens on reading.

I also decide against quietly swapping the two values when they are reversed. A minimum of 60 with a maximum of 12 may be a swap, or it may be one wrong number, and the class cannot tell which. Treating it as no usable range is the honest answer, and a screen can still read the raw numbers if it wants to show something.

With that in place, isTenureOffered is the range check with both ends included. Take a listing with a minimum of 12 and a maximum of 60. Today a caller asking about 72 gets 12 and 60 back and does the rest itself. With the new method, 72 gives false, while 12, 36 and 60 all give true. For an object whose fields were never set, a bare comparison would accept 0, because 0 lies between 0 and 0; the new method returns false for every tenure there.

The closest tenure matters when a user has already picked a number and then moves to another listing. For the same 12 to 60 listing, getNearestTenure gives 60 for 72, 12 for 6, and 36 for 36. Clamping without the guard would be misleading on bad data: with a minimum of 60 and a maximum of 12, a request for 36 first drops to 12 and then rises to 60, a figure that means nothing. With the guard the method returns NO_TENURE instead.

NO_TENURE is 0. I choose it because the fields already read 0 when unset, and a usable range can never contain 0 since its minimum must be positive, so the value cannot be confused with a real answer. An exception would be heavy for a state that an ordinary new object is in, and a boxed Integer that may be null would invite unboxing mistakes. A named constant makes the check at the call site readable.

For a picker, getTenureOptions walks from the minimum upwards in the given step and always finishes on the maximum. With 12, 60 and a step of 12 the list is 12, 24, 36, 48, 60. With a step of 18 it is 12, 30, 48, 60, so the final gap is shorter, but the longest tenure is not lost. When minimum and maximum are equal the loop body never runs and the list holds that one value. Because the loop stops strictly below the maximum, the closing value never appears twice.

The step needs care, because zero or a negative number would never reach the maximum in any sensible way. That is a programming mistake and not a property of the data, so I throw IllegalArgumentException, and I do it before looking at the range so that the mistake shows up even on a listing with no tenures. A missing range, on the other hand, just gives an empty list. The loop counter is a long: the setters accept any int, and an int counter near the top of its range could wrap to a negative value and keep adding entries.

Narrowing a set of listings is the same question asked of many objects, so I put a static listingsOffering next to the rest. It builds a new list in the incoming order and leaves the given list alone, which suits an adapter that may still be holding that list. I write it as a plain loop, because the Java level that the app targets still has to be checked and streams may not be available everywhere it runs.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and the two fields keep their names, type and access. Comments on the four tenure accessors say plainly that they deal in raw values, so nobody assumes that getMaxTenure has been checked. If some library fills these objects by reflection, a static constant and methods with these shapes should probably not disturb it: hasTenureRange does not follow the getter naming pattern, and the others take arguments.

The unit of a tenure is not stated in the class, so I do not invent one. The given tenure and the step simply have to be in the same unit as the stored bounds, and the comments on isTenureOffered, getNearestTenure and getTenureOptions say so. Whoever starts using these methods from a screen should confirm that its input uses that unit, since a mismatch would look like a valid but wrong answer.

Tests should pin the boundaries more than the middle. For 12 and 60 I want 11 and 61 refused and 12 and 60 accepted. Unset, only minimum set, only maximum set, and reversed pairs should all report no range, an empty option list and NO_TENURE. The options need the even step, the uneven step, equal bounds, a maximum of Integer.MAX_VALUE with a very large step, and the exception for a step of 0. The filter should keep order and skip listings without a range, and a reversed pair should still come back unchanged from the plain getters.

@@ -1,10 +1,14 @@
 /*
  * Holder for one company's FD listing: company code and name, two URLs, display strings for icon,
  * color and favicon, five float values, and a minimum and maximum tenure. The accessors store and
- * return values unchanged, with no validation. Unlike several other model classes here, it is not
- * Serializable.
+ * return values unchanged, with no validation. The tenure methods read the minimum and maximum
+ * together: whether they form a range, whether a tenure lies in it, and which tenures to offer.
+ * Unlike several other model classes here, it is not Serializable.
  */
 package com.milevik.wealthtracker.investpal.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveFD {
 
@@ -37,11 +41,16 @@
         String Favicon;
         /**
          * Nothing enforces MinTenure <= MaxTenure; both read 0 until set, and each setter accepts
-         * any int.
+         * any int. The tenure methods therefore rely on hasTenureRange() before using the pair.
          */
         int MinTenure;
         int MaxTenure;
 
+        /**
+         * Returned in place of a tenure when a listing has no usable tenure range.
+         */
+        public static final int NO_TENURE = 0;
+
         public String getAddUrl() {
                 return AddUrl;
         }
@@ -78,14 +87,32 @@
                 return IconImage;
         }
 
+        /**
+         * Returns the stored maximum as it is, even when it is unset or below the minimum.
+         */
         public int getMaxTenure() {
                 return MaxTenure;
         }
 
+        /**
+         * Returns the stored minimum as it is, even when it is unset or above the maximum.
+         */
         public int getMinTenure() {
                 return MinTenure;
         }
 
+        /**
+         * Returns the offered tenure closest to the given one, which must be in the same unit as
+         * the stored bounds: the tenure itself when it lies in the range, otherwise the bound it
+         * lies beyond. Returns NO_TENURE when there is no usable range.
+         */
+        public int getNearestTenure(int tenure) {
+                if (!hasTenureRange()) {
+                        return NO_TENURE;
+                }
+                return Math.max(MinTenure, Math.min(tenure, MaxTenure));
+        }
+
         public float getOnRenewal() {
                 return OnRenewal;
         }
@@ -98,6 +125,46 @@
                 return SeniorCitizenAddition;
         }
 
+        /**
+         * Lists the tenures to present for this listing, from the minimum up to the maximum in the
+         * given step, which must be in the same unit as the stored bounds. The maximum always
+         * closes the list, even when that makes the last gap shorter than the step. The list is
+         * empty when there is no usable range.
+         *
+         * @throws IllegalArgumentException if step is less than 1
+         */
+        public List<Integer> getTenureOptions(int step) {
+                if (step < 1) {
+                        throw new IllegalArgumentException("Step must be at least 1: " + step);
+                }
+                List<Integer> options = new ArrayList<Integer>();
+                if (!hasTenureRange()) {
+                        return options;
+                }
+                // long, so that adding the step cannot overflow near the top of the int range
+                for (long tenure = MinTenure; tenure < MaxTenure; tenure += step) {
+                        options.add((int) tenure);
+                }
+                options.add(MaxTenure);
+                return options;
+        }
+
+        /**
+         * Tells whether the two bounds form a usable range: the minimum is above zero and not
+         * larger than the maximum. Unset or reversed bounds do not.
+         */
+        public boolean hasTenureRange() {
+                return MinTenure > 0 && MinTenure <= MaxTenure;
+        }
+
+        /**
+         * Tells whether the given tenure, in the same unit as the stored bounds, lies in the range.
+         * Both bounds are included. Always false when there is no usable range.
+         */
+        public boolean isTenureOffered(int tenure) {
+                return hasTenureRange() && tenure >= MinTenure && tenure <= MaxTenure;
+        }
+
         public void setAddUrl(String addUrl) {
                 AddUrl = addUrl;
         }
@@ -134,10 +201,18 @@
                 IconImage = iconImage;
         }
 
+        /**
+         * Stores the maximum as given. It is not compared with the minimum, so the two can be set
+         * in either order; see hasTenureRange().
+         */
         public void setMaxTenure(int maxTenure) {
                 MaxTenure = maxTenure;
         }
 
+        /**
+         * Stores the minimum as given. It is not compared with the maximum, so the two can be set
+         * in either order; see hasTenureRange().
+         */
         public void setMinTenure(int minTenure) {
                 MinTenure = minTenure;
         }
@@ -153,4 +228,18 @@
         public void setSeniorCitizenAddition(float seniorCitizenAddition) {
                 SeniorCitizenAddition = seniorCitizenAddition;
         }
+
+        /**
+         * Returns a new list of those listings that offer the given tenure, in their given order.
+         * Listings without a usable tenure range are left out. The list passed in is not changed.
+         */
+        public static List<ActiveFD> listingsOffering(List<ActiveFD> listings, int tenure) {
+                List<ActiveFD> offering = new ArrayList<ActiveFD>();
+                for (ActiveFD listing : listings) {
+                        if (listing.isTenureOffered(tenure)) {
+                                offering.add(listing);
+                        }
+                }
+                return offering;
+        }
 }
